When the chosen publish date matches none of the dates the filter offers, the publish-date list shows no selected row and leaves no trace of why. Make that mismatch diagnosable from the log, without repeating the message on every redraw. The list's appearance and behaviour stay the same.

The no-limit row is selected only when `vm.publishDate == null`. The comment above that check already admits a third state: `publishDate` is non-null but matches no list entry, so no row is selected at all. Nothing records this state. On screen it looks like a drawing fault, although the cause is that the view model and the filter data disagree. The report filter dialog opens this screen for its `DATE` type, so this is where both values meet and can be compared.

I want a warning that carries both sides of the comparison, the chosen `publishDate` and the offered `options`. Logging only the name would hide the case where two entries share a name but differ in another field. `KeyValue` is probably a data class, so its string form should show such a difference, but that still has to be checked. The condition uses `==` on the entries and treats a null list as having no match. The message then prints `null` for a missing list and `[]` for an empty one, which keeps those two causes apart.

A plain `Log.w` in the composable body would run on every recomposition and flood the log. I therefore put it in a `LaunchedEffect` keyed on `publishDate` and `options`. The check runs when the effect first enters the composition and again when either key changes, and an equal list arriving later does not restart it. Reopening the screen with the same mismatch logs it again, which is acceptable. The effect only reads values, so selection and the tap handler stay as they are.

Take options A and B with `publishDate` equal to C. Today `notLimitedSelected` is false and nothing is logged; with the change it is still false, and one warning names C and the list of A and B. With `publishDate` equal to B, or null, there is no warning. A test should pin down those three cases, a null list with a non-null date, and that recomposing with unchanged values adds no second warning.

@@ -10,6 +10,7 @@
 
 import com.melrinex.lib.view.fromLongCached
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +116,21 @@
                 // The no-limit row counts as selected exactly when publishDate is null; if
                 // publishDate is non-null but matches no list entry, no row is selected.
                 val notLimitedSelected = vm.publishDate == null
+
+                // Warns when no row can be selected. The effect is keyed on both sides of the
+                // comparison, so recompositions that change neither do not log again.
+                val publishDate = vm.publishDate
+                val options = currentFilter(filterState)?.publish_date?.list
+                LaunchedEffect(publishDate, options) {
+                    // A missing list offers nothing to match, so it counts as a mismatch too.
+                    if (publishDate != null && options?.any { it == publishDate } != true) {
+                        Log.w(
+                            "PublicDateFilter",
+                            "No row selected: publishDate=$publishDate is not in options=$options"
+                        )
+                    }
+                }
+
                 LevelView(null, notLimitedSelected) {
                     vm.publishDate = null
                     filterOrder.sendOrder(ResetFilterOrder())
